The video tab's channel list can be replaced at any time by a new remote configuration, but the manager that holds it never says so. A screen that has already read its channels keeps showing the old ones until it happens to ask again. Let interested screens sign up to hear when the stored channel data really changes, and sign off when they go away. Storing the same data again should stay quiet, a failed store should not be announced, and one misbehaving screen must not affect the others or the code delivering the update. Existing callers should keep working as they do.

Today setChannels takes a list of VideoChannelItem, logs it, serializes it and hands the string to VideoChannelPrefs. That is the end of the matter: the method returns nothing and tells nobody. The class header describes getChannelList as reading the stored string back on each request, so the manager is purely pull-based. Anyone who wants to know whether the channels are different has to read them again and compare.

That does not match how the program uses it. RemoteConfigHelper pushes a list in through setChannels, while VideoTabFragment and VideoChannelBarBase pull theirs with getChannelList and give it to the UI. If the configuration lands after the tab is built, the tab probably goes on showing what it read first. The manager is the one place both sides already go through, and the only one that sees the old and new stored data together, so the announcement belongs here.

The alternative is to let RemoteConfigHelper broadcast the change itself. It would then have to know what was stored before in order to stay quiet on a repeat, and any later second caller of setChannels would have to remember to do the same. Comparing inside the manager, under the lock that already guards the write, covers every caller without asking anything of them.

For the comparison I use the serialized string, not the channels themselves. Both values are at hand: the result of FileUtils.serialize and the current VideoChannelPrefs.getChannelData. Comparing items field by field would mean keeping a list of relevant fields in step with VideoChannelItem. The string is slightly coarser: if nothing is stored and an empty list arrives, the string most likely changes while getChannelList still answers with the fixed "推荐" channel. Listeners then refresh once for nothing, which is harmless, whereas a missed change would not be. I also assume that equal lists serialize to equal strings; if they ever do not, the cost is again only an extra refresh.

Take a stored string S1 for one channel, and a configuration with two channels that serializes to S2. Under the present lines S2 replaces S1 and the call returns in silence. Under the new ones S2 still replaces S1, the comparison of S2 with S1 comes out as different, and each registered listener gets one onChannelsChanged call. If the same two channels arrive again and serialize to S2, S2 is written once more exactly as now, but the comparison finds no difference and nobody is called. I keep that redundant write because skipping it is not what is being asked for.

Failure keeps its current shape. If serialization throws, the stored string is untouched and the stack trace is printed, as before; the storing step then answers false, so nothing is announced. The previous value has to be read before setChannelData runs, otherwise the new string would be compared with itself. I also handle a null string explicitly in the comparison, because the present code would pass one on to the preferences without complaint and I do not want the comparison to be the thing that throws.

Locking needs some care. setChannels is synchronized as a whole, and calling listeners from inside it would hold the manager's lock while foreign code runs. A listener that waits for another thread which in turn needs the manager could then hang both. So I move the log, serialize and store steps into a private synchronized storeChannels that reports whether the data changed, and leave setChannels as an unsynchronized method that calls it and then notifies. Writes remain serialized against each other, and the signature callers compile against is the same.

The callback carries no list. Two updates from different threads can finish storing in one order and notify in the other, so a list passed along could be older than what is stored. Without an argument, the listener calls getChannelList when it is ready and gets whatever is stored at that moment. This also suits screens that must move to the main thread first, since the callback arrives on whichever thread called setChannels, and for a remote configuration that is probably a background one. I state this on the interface rather than bring a Handler into a class that has no threading policy of its own.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener removing itself from within its own callback, which is what that class is for. addIfAbsent means a screen that registers twice is still called once. The price is that a listener removed while a round is in progress may receive one last call, so the interface mentions that too.

Two more consequences come from the manager being a static singleton. It holds listeners strongly, so a fragment that never signs off would be kept alive; I prefer saying that in the comment on the add method to using weak references, which would silently drop anonymous listeners. And setChannels currently swallows its own exceptions, so a RuntimeException from a listener must not start escaping into the configuration code. Each callback is therefore caught and printed separately, which also lets the remaining listeners run.

Tests should pin down that a differing list produces exactly one callback and that getChannelList called from inside it already returns the new channels. They should also check that the same list stored twice notifies only the first time, that a throwing listener neither stops the next one nor reaches the caller, that removal ends the calls, and that a serialization failure calls nobody. Making the video tab register itself is a separate step in its own class; until then nothing a user sees is different.

@@ -3,6 +3,8 @@
  * VideoChannelPrefs and rebuilds Channel objects from it on each request. setChannels writes the
  * list, and getChannelList reads it back and converts each stored item. When nothing usable is
  * stored, getChannelList falls back to a fixed "推荐" channel that the constructor builds once.
+ * Registered listeners are told whenever setChannels stores data that differs from what was
+ * stored before.
  */
 package com.tencent.reading.videotab;
 
@@ -12,6 +14,7 @@
 import com.tencent.reading.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频频道管理
@@ -19,6 +22,9 @@
 public class VideoChannelManager {
     private static VideoChannelManager instance;
     private Channel defaultChannel;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnChannelsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creation happens under the class lock, so concurrent first calls still produce a single
@@ -43,16 +49,41 @@
     }
 
     /**
-     * 更新视频频道list
+     * 更新视频频道list，保存的内容有变化时通知监听者
      */
-    public synchronized void setChannels(ArrayList<VideoChannelItem> list) {
+    public void setChannels(ArrayList<VideoChannelItem> list) {
+        // Listeners run after storeChannels has released the lock, so a slow one cannot block
+        // other threads that need this manager.
+        if (storeChannels(list))
+            notifyChannelsChanged();
+    }
+
+    /**
+     * 保存视频频道list，返回保存的内容是否有变化
+     */
+    private synchronized boolean storeChannels(ArrayList<VideoChannelItem> list) {
         // If serialization throws, setChannelData is never reached and the previously stored
         // string stays as it was.
         try {
             LogUploader.info("VideoChannelManager", "setChannels " + list);
-            VideoChannelPrefs.setChannelData(FileUtils.serialize(list));
+            String data = FileUtils.serialize(list);
+            String previous = VideoChannelPrefs.getChannelData();
+            VideoChannelPrefs.setChannelData(data);
+            return data == null ? previous != null : !data.equals(previous);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyChannelsChanged() {
+        for (OnChannelsChangedListener listener : listeners) {
+            // One failing listener must not stop the others or reach the caller of setChannels.
+            try {
+                listener.onChannelsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -70,6 +101,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 注册频道变化监听，重复注册只保留一个
+     * The listener is held strongly by the shared instance, so every screen that registers has
+     * to call removeOnChannelsChangedListener when it goes away.
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,4 +142,15 @@
     public Channel getDefaultChannel() {
         return defaultChannel;
     }
+
+    /**
+     * 视频频道变化监听
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * Runs on the thread that called setChannels; call getChannelList to read the current
+         * channels. A listener removed during a notification may still get that last call.
+         */
+        void onChannelsChanged();
+    }
 }
